The work detail reply carries price and freight only as text, and nothing in it gives the amount to pay. Code that combines them as strings shows "1008" for a price of "100" and freight of "8" instead of 108. The reply should offer the numeric total, with blank or missing freight counted as zero.

DataBean keeps price and freight as String fields with plain getters. The header comment already warns that these are text and must be parsed before adding, but it leaves that to every caller. A caller that joins the two strings gets "1008" for "100" and "8". A caller that parses them gets 108.0 as long as both are present, but fails on a null or blank freight. The bean is the one place that knows both fields are money amounts in text, so the sum belongs here.

I will add a total getter that parses both values and returns their sum as a double. A small static helper does the parsing: it trims the value and returns 0 for null or blank, which is how a free-shipping item is most likely sent. Any other text that is not a number still throws NumberFormatException, so bad data is not hidden as a zero. I keep double instead of BigDecimal because the header already documents the result as 108.0, and formatting for display stays with the caller. Changing the fields themselves to numbers is not an option, because the JSON mapping and the existing getPrice and getFreight callers depend on them being String.

The new getter only reads fields. It changes nothing the deserializer sets, which probably works on fields rather than getters, so the reply still parses as it does today. The existing getters return what they return now. The header comment has to change: it tells readers to parse the amounts themselves, and it should now point to the sum the bean provides.

Examples: price "100" with freight "8" gives 108.0 instead of the "1008" a string join produces. Price "100" with freight null or "  " gives 100.0 instead of a parse failure. A test should pin these three cases and also check that freight "abc" throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Reads one work's details: code, then data with id, name, price, freight, detail text, two image
- * lists, a share URL and the buy and collect flags. Price and freight are text, so parse them
- * before adding: "100" and "8" give 108.0 as numbers but "1008" when joined as strings. img and
+ * lists, a share URL and the buy and collect flags. Price and freight are text; getTotal parses
+ * them before adding, so "100" and "8" give 108.0 rather than "1008" as joined strings. img and
  * imgList are separate lists with no stated relation, so neither can stand in for the other.
  */
 package com.example.artsquare.bean;
@@ -89,6 +89,21 @@
             this.freight = freight;
         }
 
+        /**
+         * Price plus freight as a number, e.g. 108.0 for "100" and "8". A null or blank value
+         * counts as 0; other text that is not a number throws NumberFormatException.
+         */
+        public double getTotal() {
+            return parseAmount(price) + parseAmount(freight);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
         public String getDetail() {
             return detail;
         }
